The clipboard path in MainActivity is tested less strictly than the tapped-link path. A tap is checked against a set of refused links: upper case and too short, another host, another path and plain http. The clipboard is only ever given a good bind link or plain text. So an activity that opened a foreign link from the clipboard, cleared a clip it refused, or looked at the clipboard on focus loss would pass. The clipboard needs the same refusals, a refused clip must stay untouched without using up the one-time opening, and only a focus gain may read it.

The test class drives MainActivity through three entry points: plain start, a tapped ACTION_VIEW link through onNewIntent or as the launching intent, and a clip read when the window gains focus. Every helper builds a fresh activity, fires one event and reads the WebView's last loaded url. A refused link therefore shows up as SHOP staying put.

The tapped path is well guarded. tappedBindLinkOpensAndAnythingElseIsIgnored feeds open five refused shapes: an upper case and too short bind path, the bind path on another host, SHOP plus "/login", the bind path over plain http, and a good link replayed with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Each must leave SHOP as the last url.

The clipboard path is exercised with far less variety. bindLinkInClipboardOpensOncePerFreshInstall only copies the valid SHOP + BIND. clipboardIsLeftAloneOutsideItsWindow copies that same valid link or the plain sentence "see you at the shop". No test ever puts a near-miss link in the clipboard. Say a focus gain one minute after install finds "https://evil.example" + BIND in the clipboard and loads it. Every current test still passes, because none of them tries it. The clipboard is the less trusted source, since anything the user copied can be there, so it is the one that most needs the refusals.

I want the same list of refused links used for both sources. The plain way is a shared array, REFUSED, holding the four shapes that can occur in either place. The recents replay is left out because it is a property of an intent flag, and a clip has no such flag. The tapped test then loops over REFUSED with open(link, 0) and keeps its separate assert for the history flag. I pass the link as the assertion message so a failure names the shape that got through. This keeps every check the tapped test makes today: the same four urls, plus the recents case, still each expect SHOP. The comment above them needs rewording, because the list of shapes now lives beside the array rather than in the test.

For the clipboard, a new test runs each REFUSED link through focusWithClipboard at a one-minute-old install and expects SHOP. Refusing is not the whole contract, though. The existing tests show that a taken link is cleared from the clipboard, and that a link losing to a tap is left as it was. A refused clip should likewise stay exactly as the user copied it. So after each refusal I check the clip text still equals the link.

Reading that text back is the long chain clipboard.getPrimaryClip().getItemAt(0).getText().toString(). That chain already appears twice in the last test. I put it in a small clipText helper for the new tests. The helper first asserts hasPrimaryClip with assertTrue, so a wrongly cleared clipboard fails with a plain assertion instead of a NullPointerException inside the chain. That needs the assertTrue static import next to assertFalse. I leave the two existing uses of the chain alone, since they work and rewriting them serves nothing here.

There is a subtler edge in the once-only mark. bindLinkInClipboardOpensOncePerFreshInstall shows the mark outlives the activity: a second activity given the same link opens nothing. If a refused clip also set that mark, a user who first copied something wrong would lose the one clipboard opening for good. So after the loop the new test copies the good SHOP + BIND once more and expects it to open and the clipboard to be cleared. That pins the mark as being spent only on a link actually taken. Running the refused links first, inside the same test, is deliberate; the order is the point. Robolectric gives each test a fresh application, so state from other tests does not leak in.

As an example, take "http://app.counterhub.example" + BIND in the clipboard one minute after install. Today no test covers it, so an activity that loaded that url would pass everything. With the new test, focusWithClipboard must return exactly SHOP, clipText must return the http link unchanged, and a later SHOP + BIND must still load as SHOP + BIND.

The other gap is the focus event itself. focusWithClipboard only ever sends windowFocusChanged(true). The 3-minute case in the last test also shows that setup alone does not look at the clipboard, since the clip is there before setup and the tapped link still wins. Nothing checks that a focus loss is ignored, though. An implementation reacting to any focus change would pass today. I add a test that copies the good link at a one-minute install and sets up an activity. It sends windowFocusChanged(false) and expects SHOP with the clip still in place. It then sends windowFocusChanged(true) on the same activity and expects SHOP + BIND with the clipboard cleared. The second half shows the first half passed for the right reason, not because the link would be refused anyway.

I could instead build a helper that parameterises focusWithClipboard by the focus value. But the loss test needs two events on one activity with assertions between them, which the helper's one-event shape does not fit. Spelling it out inline matches how the last test already handles its multi-step cases. I also considered probing the exact edge of the install window between the 4 and 31 minutes the file uses. The precise bound is not stated in these lines, so a test at the edge would be a guess rather than a check of the existing behaviour.

Nothing outside the test class changes, no public name moves, and the existing assertions all stay as they are except the four refused-link ones, which become the loop over REFUSED. The new tests sit beside the ones they mirror: the refused-clip test comes before clipboardIsLeftAloneOutsideItsWindow and the focus-loss test at the end of the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -33,6 +34,17 @@
 
     private static final String SHOP = "https://app.counterhub.example";
     private static final String BIND = "/bind/0123456789abcdef0123456789abcdef01234567";
+
+    /**
+     * Links refused whether tapped or found in the clipboard: upper case and too short, another
+     * host, another path and plain http.
+     */
+    private static final String[] REFUSED = {
+        SHOP + "/bind/0123456789ABCDEF",
+        "https://evil.example" + BIND,
+        SHOP + "/login",
+        "http://app.counterhub.example" + BIND,
+    };
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final ClipboardManager clipboard =
@@ -83,6 +95,15 @@
         return lastLoaded(c);
     }
 
+    /**
+     * The text of the first clipboard item, after checking there is a clip at all, to show a clip
+     * was left as it was.
+     */
+    private String clipText() {
+        assertTrue(clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void startOpensTheShopInTheWebView() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,12 +113,10 @@
     @Test
     public void tappedBindLinkOpensAndAnythingElseIsIgnored() {
         assertEquals(SHOP + BIND, open(SHOP + BIND, 0));
-        // Upper case and too short, another host, another path, plain http and a link replayed
-        // from recents are all refused.
-        assertEquals(SHOP, open(SHOP + "/bind/0123456789ABCDEF", 0));
-        assertEquals(SHOP, open("https://evil.example" + BIND, 0));
-        assertEquals(SHOP, open(SHOP + "/login", 0));
-        assertEquals(SHOP, open("http://app.counterhub.example" + BIND, 0));
+        // Every refused link, and a bind link replayed from recents, is refused.
+        for (String link : REFUSED) {
+            assertEquals(link, SHOP, open(link, 0));
+        }
         assertEquals(SHOP, open(SHOP + BIND, Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
     }
 
@@ -109,6 +128,19 @@
         // second activity, so the once-only mark outlives the activity.
         assertFalse(clipboard.hasPrimaryClip());
         assertEquals(SHOP, focusWithClipboard(SHOP + BIND));
+    }
+
+    @Test
+    public void refusedLinkInClipboardStaysAndSpendsNothing() {
+        // What a tap would refuse is passed over in the clipboard too and left as it was, and it
+        // uses up no once-only mark: a bind link copied after it still opens.
+        installedMinutesAgo(1);
+        for (String link : REFUSED) {
+            assertEquals(link, SHOP, focusWithClipboard(link));
+            assertEquals(link, link, clipText());
+        }
+        assertEquals(SHOP + BIND, focusWithClipboard(SHOP + BIND));
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
@@ -136,4 +168,19 @@
         assertEquals(SHOP + BIND.replace('0', '2'), lastLoaded(c));
         assertEquals(SHOP + BIND, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void losingFocusLeavesTheClipboardAlone() {
+        // Only a focus gain looks at the clipboard: the link stays put while the window loses
+        // focus, and the next gain on the same activity still takes it.
+        installedMinutesAgo(1);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", SHOP + BIND));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.windowFocusChanged(false);
+        assertEquals(SHOP, lastLoaded(c));
+        assertEquals(SHOP + BIND, clipText());
+        c.windowFocusChanged(true);
+        assertEquals(SHOP + BIND, lastLoaded(c));
+        assertFalse(clipboard.hasPrimaryClip());
+    }
 }
